Tapping confirm in the volume release dialog starts a background release, but the dialog stays fully usable while it runs. Once the double-click window passes, confirm can be tapped again and the release starts a second time. Cancel or the back key can close the dialog mid-release. Picking another row changes the target that the still-running task reads. Confirm's starting state also depends on the layout alone. The dialog should lock itself from the moment confirm is tapped and hold the target picked at that moment. It should unlock only when the release fails, so the user can retry or cancel. Confirm should be usable only once a target is picked.

Today the dialog gets its views in initView, loads every volume of the book except mVolumeId into the adapter, and records the tapped row in mSelectVolume through selectVolume, which also enables mConfirmView. onClick filters clicks through Views.isFastDoubleClick and then sends confirm to clickOk and anything else to dismissAllowingStateLoss. clickOk starts a FastTask whose task() calls VolumeManager.INSTANCE.releaseVolume(mVolumeId, mSelectVolume.getId()), then BookManager.INSTANCE.cleanWriting, then posts the chapter-contents refresh. success dismisses the dialog and fail shows the message with T.showS.

The weakness is that nothing happens to the dialog between starting that task and its result. The confirm view stays enabled. The cancel view stays clickable. The rows still call selectVolume. The only protection is the fast-double-click check, which covers a quick repeat tap and nothing more. A release that takes a moment can therefore be started twice, and releaseVolume runs again for a volume that has already been emptied. The user can also cancel in the middle and never see whether the release worked. The most subtle case is the field read. mSelectVolume is read inside task(), on the IO thread, at whatever moment the task reaches that line. A tap on another row in the meantime silently changes where the chapters go.

Take volumes 3, 7 and 9 with volume 7 being released, so the list shows 3 and 9. The user taps 3, then confirm, then quickly taps 9. Under the present lines the chapters of 7 end up in 3 or in 9 depending on thread timing. With the new lines clickOk copies mSelectVolume.getId() into a local targetVolumeId on the main thread before the task is built. The task calls releaseVolume(mVolumeId, targetVolumeId), so the target is 3 no matter what is tapped later. The later tap on 9 never reaches selectVolume at all.

I want a single flag, mReleasing, that tracks whether a release is running, and one place that applies it to the views. setReleasing sets the flag. It calls setCancelable so the back key and outside touches cannot close the dialog. It disables the cancel view, dims the list, and recomputes confirm. The dialog is presumably a DialogFragment underneath, since it already relies on dismissAllowingStateLoss and requireArguments, so setCancelable should be available as is. clickOk sets the flag before starting the task. fail clears it before showing the message, so the user can pick a different target, try again or cancel. success dismisses as today, so the flag never needs clearing on that path.

Confirm's enabled state comes from one rule in refreshConfirm: no release running and a target picked. selectVolume uses that rule instead of setting true directly, so the existing comment that any row enables confirm stays accurate when no release runs. initView also disables confirm explicitly right after wiring it. Today the file never disables it, so whether confirm starts off disabled depends on the layout alone. A dialog whose layout left confirm enabled would reach clickOk with mSelectVolume null, and the task would throw inside the background thread. Setting it in code keeps the field comment's promise, that confirm must not run before a pick, true without relying on the XML.

Disabling the views is not quite enough by itself. A click already queued before the state flips can still arrive, so onClick returns early while mReleasing is set. clickOk also returns if mSelectVolume is null. Those are cheap and keep both paths honest even if a future layout change re-enables something.

The rows need their own lock, because RecyclerView.setEnabled does not stop item clicks and the click handling lives in VolumeReleaseDelegate, not here. I considered only guarding selectVolume with the flag. The delegate probably updates its own row highlight before calling back, though, so the list would show a new pick while the task moves chapters into the old one. Intercepting touches at the RecyclerView level avoids that mismatch. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mReleasing swallows every touch on the rows while a release runs and none otherwise. selectVolume still checks the flag as a second line, since it is the public entry of VolumeReleaseAction.

The listener needs MotionEvent and NonNull imports, both from packages the file already draws on. I name its parameters recyclerView and event so they do not shadow the view parameter of initView. Storing the RecyclerView and the cancel view in fields, mVolumeListView and mCancelView, is what lets setReleasing reach them later. The cancel view only needs to be a View, since only click and enabled state are used.

An alternative would be to cancel the running task when the user backs out. That is worse here. Once releaseVolume has run, stopping before cleanWriting and the refresh would leave the data half changed and the contents page stale. Letting the release finish and keeping the user in the dialog until it does is the safer choice.

Edge cases. If the release fails after releaseVolume has already moved the chapters, for example because cleanWriting throws, the unlocked dialog lets the user confirm again. That repeats releaseVolume, exactly as a retry would today. I am not changing that ordering, and the comment about step order in task() stays true. If the dialog is no longer active when fail arrives, the isActive check skips both unlocking and the message, and there is nothing left to unlock. When the list comes back from init, nothing changes: confirm stays disabled until a row is tapped.

The dimming is purely visual: alpha 0.5 while releasing and back to 1 on failure. I keep it because a list that looks tappable but ignores taps would feel broken. No new strings or resources are needed, and the only new call to a dialog method defined outside this file is setCancelable, which is probably inherited from the dialog base.

Callers see no API change. newInstance keeps its signature, and VolumeManageActivity still shows the dialog the same way. A test that looks the dialog up in the fragment manager still finds it. The differences a user notices are only these: confirm starts disabled, and while a release runs the list is dimmed and the dialog cannot be dismissed or changed.

The class header comment currently says that selectVolume is what enables confirm. That stays true but leaves out the new rule, so I extend it to describe the lock around a release. I also rewrite the mSelectVolume comment, because clickOk no longer reads the field from the background task.

A test should pin down several things. After initView the confirm view is disabled. After selectVolume it is enabled. After confirm is clicked, the cancel and confirm views are disabled, the dialog is not cancelable, and a further selectVolume call leaves mSelectVolume unchanged. The release must receive the target picked before confirm, not one picked afterwards. On a failing release the views come back enabled with the previous target still picked.

@@ -4,15 +4,18 @@
  * VolumeReleaseDelegate calls back into selectVolume. init loads the book's volumes on the IO
  * thread and lists every one except the volume being released. Confirm runs the release and
  * BookManager.cleanWriting, posts a chapter-contents refresh and dismisses; selectVolume is what
- * enables confirm.
+ * enables confirm. From the confirm tap until the release fails, the dialog is locked: the list,
+ * cancel, confirm and the back key are ignored and the target picked at the tap is kept.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.chapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +56,20 @@
     private long mVolumeId;
 
     private TextView mConfirmView;
+    private View mCancelView;
+    private RecyclerView mVolumeListView;
     private FAdapter<VolumeReleaseVo> mAdapter;
     /**
-     * Target picked in the list; null until selectVolume runs, and clickOk reads its id, so
+     * Target picked in the list; null until selectVolume runs. clickOk copies its id on the main
+     * thread before the release task starts, so a later pick cannot change a running release, and
      * confirm must not run before a pick.
      */
     private VolumeReleaseVo mSelectVolume;
+    /**
+     * True from the confirm tap until the release fails; while set, the rows, cancel, confirm and
+     * the back key are all locked.
+     */
+    private boolean mReleasing;
 
     public static VolumeReleaseDialog newInstance(long bookId, long volumeId) {
         Bundle bundle = new Bundle();
@@ -91,10 +102,13 @@
         View parent = (View) ((TextView) view.findViewById(R.id.title)).getParent();
         parent.setBackground(DrawableKit.bg(SizeKit.dp16, Skins.getBackground1()));
 
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        mCancelView = view.findViewById(R.id.cancel);
+        mCancelView.setOnClickListener(this);
 
         mConfirmView = view.findViewById(R.id.confirm);
         mConfirmView.setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts disabled whatever the layout says.
+        mConfirmView.setEnabled(false);
 
         mAdapter = new FAdapter<>();
         // The delegate receives this dialog as its VolumeReleaseAction, which is how a tapped row
@@ -105,6 +119,15 @@
         rv.setItemAnimator(null);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(mAdapter);
+        // Row clicks are handled by the delegate, so touches are swallowed here while a release
+        // runs; otherwise another target could be highlighted mid-release.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return mReleasing;
+            }
+        });
+        mVolumeListView = rv;
         rv.setBackground(DrawableKit.bg(SizeKit.dp6, Skins.color(R.color._dialogOptionBg)));
     }
 
@@ -145,19 +168,27 @@
     @Override
     public void onClick(View v) {
         if (Views.isFastDoubleClick(v)) return;
+        // Clicks already queued when the lock starts are dropped; the views are disabled as well.
+        if (mReleasing) return;
 
         if (v.getId() == R.id.confirm) clickOk();
         else dismissAllowingStateLoss();
     }
 
     private void clickOk() {
+        // Confirm is only enabled after a pick, but a stray click must still not start a release
+        // without a target.
+        if (mSelectVolume == null) return;
+        // Read on the main thread so the chapters go into exactly the volume picked at the tap.
+        final long targetVolumeId = mSelectVolume.getId();
+        setReleasing(true);
         new FastTask<Ignore>() {
             @Override
             public Ignore task() {
                 // Steps run in order on one background task: chapters move first, then
                 // cleanWriting runs for the released volume, then the refresh is posted; an
                 // exception in any step skips the rest and reaches fail.
-                VolumeManager.INSTANCE.releaseVolume(mVolumeId, mSelectVolume.getId());
+                VolumeManager.INSTANCE.releaseVolume(mVolumeId, targetVolumeId);
                 BookManager.INSTANCE.cleanWriting(mBookId, mVolumeId);
                 Events.postChapterContentsRefresh();
                 return Ignore.instance;
@@ -170,16 +201,42 @@
 
             @Override
             public void fail(Throwable e, String message) {
-                if (isActive()) T.showS(requireContext(), message);
+                if (isActive()) {
+                    // Unlock so the user can pick another target, retry or cancel.
+                    setReleasing(false);
+                    T.showS(requireContext(), message);
+                }
             }
         }, this);
     }
 
     @Override
     public void selectVolume(VolumeReleaseVo volume) {
+        // The running task already holds its target; a pick now would only put the dialog out of
+        // step with it.
+        if (mReleasing) return;
         mSelectVolume = volume;
         // Any row enables confirm; a later tap just replaces the target.
-        mConfirmView.setEnabled(true);
+        refreshConfirm();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a release: cancel, confirm and the back key follow the
+     * flag, and the list is dimmed while its rows are locked.
+     */
+    private void setReleasing(boolean releasing) {
+        mReleasing = releasing;
+        setCancelable(!releasing);
+        mCancelView.setEnabled(!releasing);
+        mVolumeListView.setAlpha(releasing ? 0.5f : 1f);
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is usable only with a picked target and no release running.
+     */
+    private void refreshConfirm() {
+        mConfirmView.setEnabled(!mReleasing && mSelectVolume != null);
     }
 
     @Override
